On the event details screen, a signed-out user who taps like or check-in is sent to the social login screen. After a successful login the app saves the profile, registers the device and reloads the event, but the action the user asked for is dropped, so they have to find the button and tap it again. The screen should finish what was tapped once the login is registered. It should not repeat a like or check-in that the fresh event state shows is already done, and it should forget the request if the login is canceled.

Today the like area and the go icon share the same gate. If the saved UserInfo has an empty first name, the click handler builds a uLogin intent and calls startActivityForResult with REQUEST_ULOGIN. Otherwise it runs LikeEventTask or CheckinEventTask with the token and eventId as strings. The comment above the like handler admits the gap: after a login the like is not sent, so the user taps again. Nothing records which of the two buttons opened the login, so by the time onActivityResult runs that information is gone.

The login result then follows a fixed path. On RESULT_OK, onActivityResult stores the name and photo fields, flattens the returned map into a query string and starts RegisterDeviceTaskV2 with this activity as the callback. onResultRegisterDevice only starts a new LoadEventDetailsTask. That reload is the first point where the token from registration is in use and hasLike and hasCheckin come from the server for the newly signed-in user. It is the natural place to carry out the remembered action.

I want three things. First, remember the tapped action when the login gate fires. Second, keep it across the login round trip. Third, send it only after the post-registration reload has filled hasLike and hasCheckin. I use small int constants for none, like and check-in, plus a pendingAction field. A boolean per button would also work, but only one action can open uLogin at a time, so a single value is simpler and cannot hold two conflicting requests.

The two handlers currently carry identical blocks of about ten lines that build the uLogin intent: providers, mandatory fields, optional fields, extras. Both blocks now also need to record the action. So I fold them into one private method that takes the action, stores it in pendingAction and starts the same intent with the same extras and request code. The extras and field lists stay exactly as they are. Only the duplication goes away, and the new step happens in one place.

The timing is the subtle part. When uLogin returns, Android calls onActivityResult before onResume. onResume always starts a LoadEventDetailsTask, and that load will probably run before registration has finished and stored the new token. If the pending action fired at the end of whichever load finished first, it could run on the onResume load, using stale state or the old token. So LoadEventDetailsTask gains a final flag, set through a constructor. The no-argument constructor keeps the current behaviour for onResume. onResultRegisterDevice passes true. Only that load looks at pendingAction.

At the end of onPostExecute, the flagged load takes pendingAction and resets it to none. It sends the action only if the parse got all the way through. A loaded local starts false and becomes true after the last field, placeId, has been handled. A null response or a JSONException leaves it false. In that case the action is dropped rather than kept. Sending a like against state we could not read risks toggling the wrong way, and keeping it would let some unrelated later reload fire it by surprise.

The guard in the helper that performs the action matters for likes. LikeEventTask flips hasLike locally after every successful call, which suggests the server endpoint toggles. The account that just signed in may already have liked this event from another device. If the fresh details say hasLike is true, sending a like would probably remove it. So a pending like goes out only when hasLike is false, and a pending check-in only when hasCheckin is false. Until now hasCheckin was parsed and never read. It now has a reader, and its field comment says so.

A worked example: a signed-out user opens event 42 and taps the heart. Today, uLogin returns OK, the profile is saved, registration runs, the reload shows hasLike false, and the heart stays as R.drawable.like with the same count. Nothing was sent. With the change, pendingAction becomes the like value, the reload after registration sees hasLike false, and LikeEventTask runs with the saved token and "42". If the response has success true, tvLikesCount shows the server's likesCount and the icon becomes like_active. In a second case the same user taps the go icon, but the server reports hasCheckin true for that account after login. No CheckinEventTask is sent, and pendingAction is reset to none.

Cancellation needs handling too. In the RESULT_CANCELED branch I clear pendingAction before the existing error check, which stays as it is. Any other result code falls into a new default branch that also clears it. Otherwise a canceled like could be replayed after some later login started from a different button. That later tap overwrites the value anyway, but clearing makes the state easy to reason about. Registration failure is less clear: RegisterDeviceTaskV2 probably calls back only on completion. If it never calls back, pendingAction just stays until the next login tap replaces it or the next canceled login clears it. Nothing is sent, because only the flagged reload can act on it.

The activity can be destroyed while uLogin is in front, for example on rotation or under memory pressure. The result is then delivered to a new instance whose pendingAction would be back to none. So I save pendingAction in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore runs right after setContentView, before any handler is wired, so nothing can read the field first. Registration starts from onActivityResult on the new instance, so its callback reaches the right activity.

One more interleaving: the user signs in, then taps the heart again before registration and the flagged reload finish. The first name is now saved, so that tap sends LikeEventTask directly. When the flagged reload arrives, the server reports hasLike true if the direct like landed, and the guard skips the pending one. The guard covers the double tap without any extra bookkeeping.

Several comments become false and need fixing: the class header that says onResultRegisterDevice only reloads, the like handler's note that the user must tap again, the callback note before RegisterDeviceTaskV2, the LoadEventDetailsTask javadoc, and the onResume note, which should now say that its load never acts on a pending action. Nothing the callers use changes. The fragments still start the activity with an intent, and the extras the screen reads and passes on stay the same. The public REQUEST_ULOGIN is unchanged.

A test should pin down the following. A signed-out like followed by a successful login and a reload reporting hasLike false sends exactly one like. A reload reporting hasLike true sends none. A canceled login clears the pending value. A failed or unparseable reload after registration sends nothing and clears the value. The onResume load never sends anything, whatever pendingAction holds. Restoring from a saved Bundle brings back the pending value.

@@ -3,10 +3,11 @@
  * photos, comments, check-ins, place and enlarged image on other screens. onCreate binds views and
  * click handlers and settles eventId, taken from the intent or else from the last id saved in
  * private preferences. onResume then runs LoadEventDetailsTask, whose callback fills the views and
- * the fields hasLike, placeId and placeName that later clicks read. Like and check-in need a
- * stored first name; when it is empty the uLogin screen opens instead, and onActivityResult saves
- * the returned profile and registers the device. When registration finishes,
- * onResultRegisterDevice reloads the details.
+ * the fields hasLike, hasCheckin, placeId and placeName that later clicks read. Like and check-in
+ * need a stored first name; when it is empty the uLogin screen opens instead, the tapped action is
+ * remembered, and onActivityResult saves the returned profile and registers the device. When
+ * registration finishes, onResultRegisterDevice reloads the details and, if that reload succeeds,
+ * sends the remembered like or check-in unless the fresh state shows it is already done.
  */
 package ru.lorneno.lorneno.views;
 
@@ -56,6 +57,22 @@
      */
     public final int REQUEST_ULOGIN = 1;
 
+    /**
+     * What a signed-out tap asked for before uLogin opened; the reload that follows device
+     * registration carries it out and resets it to PENDING_NONE.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_CHECKIN = 2;
+
+    /**
+     * Bundle key under which pendingAction survives the activity being recreated while uLogin is
+     * on top.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    private int pendingAction = PENDING_NONE;
+
     private ImageView ivEventDetailsImage;
     private TextView tvDescription;
     private TextView tvEventStart;
@@ -79,6 +96,10 @@
      * successful call so the icon can change without a reload.
      */
     private boolean hasLike = false;
+    /**
+     * Check-in state as last reported by the details response; a check-in waiting on a login is
+     * sent only while this is false.
+     */
     private boolean hasCheckin = false;
 
     private ImageView ivGo;
@@ -112,6 +133,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_details);
+
+        // A login started before the activity was recreated may still be waiting on this action.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -166,20 +192,13 @@
         }
 
         // Liking needs a signed-in user, detected by a non-empty first name in the saved UserInfo;
-        // otherwise uLogin opens with first and last name as mandatory fields and the rest as
-        // optional. After a login the like is not sent, so the user taps again.
+        // otherwise uLogin opens and the like is remembered, to be sent once the login has been
+        // registered and the details reloaded.
         llLikes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if("".equals(PreferenceUtils.getUserInfo(getApplicationContext()).getFirstName())) {
-                    Intent intent = new Intent(getApplicationContext(), UloginAuthActivity.class);
-                    String[] providers = getResources().getStringArray(R.array.ulogin_providers);
-                    String[] mandatory_fields = {"first_name", "last_name"};
-                    String[] optional_fields = {"email", "nickname", "bdate", "sex", "phone", "photo", "photo_big", "city", "country", "profile"};
-                    intent.putExtra("com.ulogin.sdk.providers", new ArrayList<String>(Arrays.asList(providers)));
-                    intent.putExtra("com.ulogin.sdk.fields", new ArrayList<String>(Arrays.asList(mandatory_fields)));
-                    intent.putExtra("com.ulogin.sdk.optional", new ArrayList<String>(Arrays.asList(optional_fields)));
-                    startActivityForResult(intent, REQUEST_ULOGIN);
+                    startUloginFor(PENDING_LIKE);
                 }else{
                     // Token and event id are passed as strings; LikeEventTask reads them as
                     // params[0] and params[1].
@@ -189,19 +208,12 @@
         });
 
         // Same login gate as the like area, but a signed-in tap sends a check-in through
-        // CheckinEventTask.
+        // CheckinEventTask, and a signed-out tap remembers the check-in instead.
         ivGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if("".equals(PreferenceUtils.getUserInfo(getApplicationContext()).getFirstName())) {
-                    Intent intent = new Intent(getApplicationContext(), UloginAuthActivity.class);
-                    String[] providers = getResources().getStringArray(R.array.ulogin_providers);
-                    String[] mandatory_fields = {"first_name", "last_name"};
-                    String[] optional_fields = {"email", "nickname", "bdate", "sex", "phone", "photo", "photo_big", "city", "country", "profile"};
-                    intent.putExtra("com.ulogin.sdk.providers", new ArrayList<String>(Arrays.asList(providers)));
-                    intent.putExtra("com.ulogin.sdk.fields", new ArrayList<String>(Arrays.asList(mandatory_fields)));
-                    intent.putExtra("com.ulogin.sdk.optional", new ArrayList<String>(Arrays.asList(optional_fields)));
-                    startActivityForResult(intent, REQUEST_ULOGIN);
+                    startUloginFor(PENDING_CHECKIN);
                 }else{
                     new CheckinEventTask().execute(PreferenceUtils.getToken(getApplicationContext()), eventId+"");
                 }
@@ -248,7 +260,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so counts and like state refresh after the user returns from
-        // the photo, comment, check-in or place screens.
+        // the photo, comment, check-in or place screens. This load never sends a pending action:
+        // right after uLogin it may still run with the token from before registration.
         new LoadEventDetailsTask().execute(Integer.toString(eventId));
 
     }
@@ -297,15 +310,21 @@
                         }
 
                         // This activity is passed as the callback, so onResultRegisterDevice runs
-                        // when registration is done.
+                        // when registration is done; its reload then sends the like or check-in
+                        // that opened uLogin.
                         new RegisterDeviceTaskV2(getApplicationContext(), this).execute(userdataText);
 
                         break;
                     case Activity.RESULT_CANCELED:
+                        // A canceled or failed login drops the waiting action, so a later login
+                        // does not send it unasked.
+                        pendingAction = PENDING_NONE;
                         if (uData.get("error").equals("canceled")) {
                         }
                         break;
-
+                    default:
+                        pendingAction = PENDING_NONE;
+                        break;
                 }
                 break;
 
@@ -334,14 +353,68 @@
     }
     @Override
     public void onResultRegisterDevice() {
-        new LoadEventDetailsTask().execute(Integer.toString(eventId));
+        // The reload uses the token saved by registration; once it finishes, a like or check-in
+        // that was waiting on the login is sent according to the fresh state.
+        new LoadEventDetailsTask(true).execute(Integer.toString(eventId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while uLogin is on top; keeping the pending action lets
+        // the recreated screen still finish what the user tapped.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Opens uLogin with first and last name as mandatory fields and the rest as optional, and
+     * remembers which action to carry out once the login has been registered.
+     */
+    private void startUloginFor(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(getApplicationContext(), UloginAuthActivity.class);
+        String[] providers = getResources().getStringArray(R.array.ulogin_providers);
+        String[] mandatory_fields = {"first_name", "last_name"};
+        String[] optional_fields = {"email", "nickname", "bdate", "sex", "phone", "photo", "photo_big", "city", "country", "profile"};
+        intent.putExtra("com.ulogin.sdk.providers", new ArrayList<String>(Arrays.asList(providers)));
+        intent.putExtra("com.ulogin.sdk.fields", new ArrayList<String>(Arrays.asList(mandatory_fields)));
+        intent.putExtra("com.ulogin.sdk.optional", new ArrayList<String>(Arrays.asList(optional_fields)));
+        startActivityForResult(intent, REQUEST_ULOGIN);
+    }
+
+    /**
+     * Sends the action that was waiting on the login unless the freshly loaded state shows it is
+     * already done: a like only while hasLike is false, a check-in only while hasCheckin is false.
+     */
+    private void performPendingAction(int action) {
+        String token = PreferenceUtils.getToken(getApplicationContext());
+        if (action == PENDING_LIKE && !hasLike) {
+            new LikeEventTask().execute(token, eventId+"");
+        } else if (action == PENDING_CHECKIN && !hasCheckin) {
+            new CheckinEventTask().execute(token, eventId+"");
+        }
     }
 
     /**
      * Fetches the event JSON on a background thread with the saved token and applies it to the
-     * views on the UI thread in onPostExecute.
+     * views on the UI thread in onPostExecute. The load started after device registration also
+     * consumes the pending action and, when the details were read in full, carries it out.
      */
     class LoadEventDetailsTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * True only for the reload that follows device registration; that load carries out the
+         * like or check-in the user asked for before signing in.
+         */
+        private final boolean resumePendingAction;
+
+        LoadEventDetailsTask() {
+            this(false);
+        }
+
+        LoadEventDetailsTask(boolean resumePendingAction) {
+            this.resumePendingAction = resumePendingAction;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -368,6 +441,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // Becomes true only when every required key was read, so the like and check-in state
+            // is known before a pending action is sent.
+            boolean loaded = false;
             if (s != null) {
                 try {
                     // Expects top-level booleans "hasLike" and "hasCheckin" and an "event" object.
@@ -438,10 +514,20 @@
                     if(eventObj.has("placeId")){
                         placeId = eventObj.getInt("placeId");
                     }
-
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+
+            if (resumePendingAction) {
+                // The action is consumed whether or not the load succeeded, so a failed reload
+                // never replays it later against unknown state.
+                int action = pendingAction;
+                pendingAction = PENDING_NONE;
+                if (loaded) {
+                    performPendingAction(action);
                 }
             }
         }
